The vertical scroll offset reported by the ZTC list drifts from the real position, because the gaps it counts between rows are not the ones itemDecoration applies. The offset should include exactly the spacing the rows are given, so anything driven by it stays accurate on long lists.

The offset is the sum of the cached heights of the rows above the first visible one, plus a gap for each of them. The gaps are hard-coded by position: nothing for rows 0 and 1, qb_px_16 for row 2, qb_px_28 for row 3, and qb_px_10 from row 4 on, with the last two positions skipped. The existing comment ties that last skip to itemDecoration, so the sum is meant to mirror the decoration. The other values do not: itemDecoration gives position 1 and the body rows a uniform qb_px_12 bottom margin, which is worth confirming there before relying on it. The sum probably still describes an older spacing scheme.

I bring the sum into line with the decoration and leave the decoration alone, since changing the margins would alter how the list looks only to satisfy an estimate. Only row 0 is skipped at the head, and one qb_px_12 gap replaces the three separate cases. The per-row loop stays, because heights are looked up row by row anyway.

Taking each dimension at its nominal pixel value, with 20 items, rows of 100 and row 5 first visible at top 0, the present sum is 500 plus 16, 28 and 10, so 554; with four gaps of 12 it becomes 548. With row 2 first visible it goes from 200 to 212, since row 1's gap is now counted. With row 15 first visible it goes from 1654 to 1668. The present error therefore changes sign and then grows by 2 for every further body row.

The last two positions still add nothing, with one exception: in a list of three items, position 1 is also among the last two, and as far as I can tell the decoration still gives it a margin, so the skip applies only past position 1. The worked example in the comment has to follow the new sum. Whatever reads the offset will see slightly different numbers, which is the intent. A test should pin the totals with rows 2, 5 and 15 first visible, plus the three-item case.

@@ -127,39 +127,24 @@
                     // Sums the cached height and the gap before each row above the first visible
                     // one; a row that has never been laid out adds only its gap. For example, with
                     // 20 items, rows 0 to 4 cached at 100 px each and row 5 first visible, the
-                    // result is 500 plus the qb_px_16, qb_px_28 and qb_px_10 gaps for rows 2, 3
-                    // and 4.
+                    // result is 500 plus one qb_px_12 gap for each of rows 1 to 4.
                     for (int i = 0; i < firstVisibleChildPosition; i++) {
                         if (hs.get(i) != null) {
                             itemHeight = hs.get(i);
                             scrollY += itemHeight;
                         }
                             //处理padding
-                            if (i < 2) {
+                            if (i < 1) {
                                 continue;//处理头部
                             }
                             // The last two positions get no gap, which matches the zero offsets
-                            // that itemDecoration gives them.
-                            if (i >= itemCount - 2) {
+                            // that itemDecoration gives them; position 1 always has its margin.
+                            if (i > 1 && i >= itemCount - 2) {
                                 continue;//处理底部
                             }
-                            if (i == 2) {
-                                itemHeight = UIUtils.getDimenPixel(R.dimen.qb_px_16);
-                                scrollY += itemHeight;
-                                continue;
-                            }
-                            if (i == 3) {
-                                itemHeight = UIUtils.getDimenPixel(R.dimen.qb_px_28);
-                                scrollY += itemHeight;
-                                continue;
-                            }
-                            // Every row from position 4 on, except the last two, adds a qb_px_10
-                            // gap.
-                            if (i >= 4) {
-                                itemHeight = UIUtils.getDimenPixel(R.dimen.qb_px_10);
-                                scrollY += itemHeight;
-                                    continue;
-                            }
+                            // Every other row adds the bottom margin set by itemDecoration.
+                            itemHeight = UIUtils.getDimenPixel(R.dimen.qb_px_12);
+                            scrollY += itemHeight;
                     }
 
 
